When the POS sends an image-print command with a size field that cannot be parsed, or with a negative width or height, the proxy still enters image mode, and the command can be lost or the image byte count can come out wrong. Such commands should go to the device as they are, with no image transfer.

In `command()`, an image command first switches the model into image mode with `setSendImageMode(true)`. Only then does it call `extractImagesSize`, which does `substring(2)` and `Integer.parseInt` on the packet values. A short or non-numeric value throws at that point. Image mode is already on, but no rest size is set, no ACK goes to the virtual side and `sendCommandToPhysical` never runs. The exception probably ends up in the generic catch of the run loop, so the proxy gets stuck in image mode with a command the device never saw.

Negative dimensions are a quieter problem. For width -5 and height 10, `xw` is 0 and `-5 % 8` is -5, which is not 0, so the method returns `(0 + 1) * 10 = 10`. The proxy then treats 10 raw bytes as image data even though the command is nonsense. A size of 0 or below also makes no sense as an image to receive. With it, readData's check `getRestImageSize().get() > 0` never routes anything to the image buffer, yet the proxy has already sent the POS an automatic ACK.

I want `extractImagesSize` to report an invalid size as -1 instead of throwing or returning a made-up positive number. It will catch the parse and index failures, and a null value, and reject negative width or height in the 55/18 branch. `command()` then enters image mode, sets the rest size, sends the auto ACK and stops TCP only when the size is positive. In every case it still falls through to `onNewVirtualCommand`, `addUserRequest` and `sendCommandToPhysical`, so the device answers the bad command itself. I prefer that to answering the POS with an error from the proxy, because the device knows its own error codes. If the device's reply to the image command does arrive, run() still calls `setSendImageMode(false)`, which does no harm when the mode was never set.

Examples: a first value of "0020x" today throws NumberFormatException and leaves image mode on; after the change it gives -1, logs a warning and forwards the packet. Width 203 and height 100 still give 2600. A test should cover the unparsable value, the negative width, and the fact that the packet still reaches the physical side.

@@ -201,17 +201,22 @@
         }
 
         if (isImageCommand(result)) { // если запрашивается печать образа (логотипа) - устанавливаем режим
-            model.setSendImageMode(true); // для передачи образа
             int expectedImageSize = extractImagesSize(result);
             log.debug("expectedImageSize ({})", expectedImageSize);
-            // readData subtracts each raw chunk from this count to tell image bytes from commands.
-            model.getRestImageSize().set(expectedImageSize);
-
-            log.debug("<-- ACK (auto answer on image command)");
-            // The ACK goes to the virtual side at once instead of waiting for the device, after
-            // which the POS sends the image bytes.
-            model.sendCommandToVirtual(ComPacket.ACK_PACKET); // (auto answer on image command)
-            model.sendFirstStopTcp("Image mode");
+            if (expectedImageSize <= 0) {
+                // No image bytes can be expected: the command goes to the device as is.
+                log.warn("Invalid image size in {}, image mode not started", result);
+            } else {
+                model.setSendImageMode(true); // для передачи образа
+                // readData subtracts each raw chunk from this count to tell image bytes from commands.
+                model.getRestImageSize().set(expectedImageSize);
+
+                log.debug("<-- ACK (auto answer on image command)");
+                // The ACK goes to the virtual side at once instead of waiting for the device, after
+                // which the POS sends the image bytes.
+                model.sendCommandToVirtual(ComPacket.ACK_PACKET); // (auto answer on image command)
+                model.sendFirstStopTcp("Image mode");
+            }
         }
         model.onNewVirtualCommand(result.getPacketCommand());
         model.getSettings().addUserRequest(result);
@@ -267,20 +272,29 @@
     /**
      * For commands 55 and 18, the size is bytes per row, ceil(width / 8), times height. Example:
      * width 203 and height 100 give 25 + 1 = 26 bytes per row, so 2600. Other commands give the
-     * size directly in the first value; both cases drop its first two characters.
+     * size directly in the first value; both cases drop its first two characters. Returns -1 when
+     * the values cannot be parsed or a dimension is negative.
      */
     private int extractImagesSize(ComPacket result) {
-        if (result.getPacketCommand().equals("55") || result.getPacketCommand().equals("18")) {
-            int width = Integer.parseInt(result.getPacketValueByIndex(0).substring(2));
-            int height = Integer.parseInt(result.getPacketValueByIndex(1));
-            int xw = width / 8;
-            if (width % 8 == 0) {
-                return xw * height;
+        try {
+            if (result.getPacketCommand().equals("55") || result.getPacketCommand().equals("18")) {
+                int width = Integer.parseInt(result.getPacketValueByIndex(0).substring(2));
+                int height = Integer.parseInt(result.getPacketValueByIndex(1));
+                if (width < 0 || height < 0) {
+                    return -1;
+                }
+                int xw = width / 8;
+                if (width % 8 == 0) {
+                    return xw * height;
+                } else {
+                    return (xw + 1) * height;
+                }
             } else {
-                return (xw + 1) * height;
-            }
-        } else {
-            return Integer.parseInt(result.getPacketValueByIndex(0).substring(2));
+                return Integer.parseInt(result.getPacketValueByIndex(0).substring(2));
+            }
+        } catch (NumberFormatException | IndexOutOfBoundsException | NullPointerException e) {
+            log.warn("Cannot extract image size from {}", result, e);
+            return -1;
         }
     }
 }
